Validation gives up too early. When one validation rule fails to do its work, the rules after it are never run, and the user gets a bare message that does not say which rule failed. Some failures escape validation altogether and leave no result. With fixing switched on, a failed mend or a failed write also means that the document is not checked at all. Validation should report each such failure as an error naming the rule or step and the document, and still carry out every other check. A failed fix must never leave a half-mended document behind.

The whole of validation sits in one try block today. The document is read, optionally mended, checked against its schema and then handed to each rule in turn, and the only handler in validate itself is a catch of FesaException around all of it. That handler adds one error holding e.getMessage() and the method returns. This is right when the document cannot be read, because then there is nothing to check. For everything after the read it is too coarse.

Take a document called Example.design for which LabForbiddenNamesRule throws a FesaException with the message "no names". The problems found up to that point stay in the list, then comes an error that reads just "no names". Five rules stand behind LabForbiddenNamesRule in RULES, from LabGlobalDeviceInstanceNameRule to LabValidateDeviceNamesAcrossInstantiations, and none of them runs. The user sees a result that looks complete. He mends the one thing, validates again, and only then learns what the other five have to say.

If the same rule throws an IllegalStateException instead, it is worse. The handler does not match it, so it leaves validate and the caller gets no list at all, not even the schema errors already collected. I do not think this is far-fetched: the schema errors only go into the list and do not stop the rules, so rules also run on documents that the schema has just rejected. A rule that assumes an element is present may well trip there, and that is the very document whose schema errors the user needs to see.

So each rule needs its own boundary. I put the call into a small execute method that catches any Exception, turns it into one error and returns, so the loop simply goes on. Catching Exception is broad, but at this boundary it is what I want: whatever a rule throws, the meaning for the user is that this check was not completed. Errors such as running out of memory still pass through, as they should.

With that in place, the first example gives "The check by LabForbiddenNamesRule of Example.design could not be completed: no names", followed by whatever the five remaining rules find. The IllegalStateException gives the same sentence ending in "java.lang.IllegalStateException: no names". For a FesaException I use the message alone, since it is written for the user. For anything else I use toString(), because the message of an unchecked exception can be null or meaningless without its type.

Swallowing an unexpected exception has a price: a defect in a rule no longer shows itself with a stack trace. For that reason createFailure also logs the problem with the exception as a warning. The user reads one line among the problems, and whoever looks after the rules finds the trace in the log.

A failed check stays at level ERROR. A warning would be tempting, since the document itself may be fine, but containsError decides for the validation job and for the editor's insertion actions whether a document passes, and a check that did not take place must not count as passed. A rule failing with a FesaException is an error now, so that verdict does not move; only the text and the company it keeps do.

Mending needs more thought. At present a failure in the DocumentFixer, in any rule's fix or in document.write goes to the same outer handler, so neither the schema check nor a single rule runs. Going on with the entity in hand would be wrong, though: a rule that throws in the middle of its fix may have changed half of what it meant to change. The rules would then judge a state that exists only in memory, while the schema check reads the file.

I therefore let fix return the entity that is to be checked. If everything succeeds, it is the mended one, as now. If anything fails, nothing further is mended, the failure is added to the errors, and document.read() supplies the entity again from the file. This assumes that read builds a fresh entity on every call, which is probably so but has to be confirmed before I rely on it. Should the second read fail too, its FesaException reaches the outer handler and adds its own error, which is the honest outcome.

I considered skipping only the failing fix and keeping the others. That would call for starting again from a fresh entity without the culprit, or for writing after every step, and it would put a partly mended document on disk in cases where nothing is written today. Leaving the file alone after a failed fix is easier to explain, and the user still sees every remaining problem. The name of the step is tracked while mending, so the message says for instance "The fix by LabForbiddenNamesRule of Example.design could not be completed", or "The write of" the document when the mending worked but the file could not be written. The log line saying that the document was fixed moves behind the write, so that it is not claimed for a write that failed.

The schema check already turns FesaException, SAXException and IOException into its own error and lets the rules go on. Its wording stays as it is. What it misses is the unchecked case, which would still end the whole validation, so I add a separate catch for RuntimeException that goes through the same createFailure. Schema problems gathered before such a failure remain in the list, because the error handler adds them one by one.

For documents where nothing fails, the result must be the same as today: schema problems first, then the findings of the rules in the order of RULES. A document whose first read fails still gives exactly one error with the bare message, because that read stays directly under the outer handler. The callers I know of all pass false for fix, so the mending side does not touch them, and they keep using the constructor without arguments.

That constructor has to be written out now, because I add a second one. The rules live in a private constant, and there is no sensible way to make one of them fail on demand from a test. A package-private constructor that takes the rules solves this without widening what other packages can use. It is also why fix becomes an instance method.

The tests I would want use that constructor with a failing rule followed by one that always reports a problem. They should pin that both errors appear in that order, that the first names the rule, and that this holds for a FesaException as well as an unchecked exception. With fix, a rule that changes the entity and then throws should leave the file byte for byte as it was, while the schema check and the rules still report on it. A last one should keep the unreadable document at a single error.

@@ -40,7 +40,8 @@
 /**
  * Validates a design, deploy-unit or instance document: against the schema the document names,
  * then with every validation rule. Rules whose strictness depends on the release environment
- * follow the current one.
+ * follow the current one. A step that fails is reported as an error of its own and does not keep
+ * the other checks from running.
  */
 public class Validator {
 
@@ -53,10 +54,25 @@
 			new LabInvalidCharactersRule(), new LabNonGSIPropertyUsageRule(), new LabSplitModeUsageRule(),
 			new LabValidateDeviceNamesAcrossInstantiations());
 
+	private final List<ValidationRule> rules;
+
+	public Validator() {
+		this(RULES);
+	}
+
+	/**
+	 * Validates with the given rules only, so that a test can bring in a rule that fails.
+	 */
+	Validator(List<ValidationRule> rules) {
+		this.rules = rules;
+	}
+
 	/**
 	 * Returns the problems of the document, errors and warnings; a document that cannot be read
 	 * gives one error. With fix, the document fixer and the rules first mend what they can, and a
-	 * changed document is written back before it is checked.
+	 * changed document is written back before it is checked. A rule that fails gives one error with
+	 * its name, and the other rules still run. If the mending fails, that gives one error too, and
+	 * the document is checked as the file holds it.
 	 */
 	public List<FesaDocumentError> validate(FesaDocument document, boolean fix) {
 		List<FesaDocumentError> errors = new LinkedList<FesaDocumentError>();
@@ -64,17 +80,31 @@
 			FesaEntity entity = document.read();
 			File projectPath = getProjectPath(document);
 			if (fix) {
-				fix(document, entity, projectPath);
+				entity = fix(document, entity, projectPath, errors);
 			}
 			validateSchema(document, entity, errors);
-			for (ValidationRule rule : RULES) {
-				errors.addAll(rule.execute(projectPath, entity));
+			for (ValidationRule rule : rules) {
+				execute(rule, document, entity, projectPath, errors);
 			}
 		} catch (FesaException e) {
 			errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, e.getMessage()));
 		}
 		LOGGER.debug("{}: {} problem(s)", document, errors.size());
 		return errors;
+	}
+
+	/**
+	 * Adds the problems that the rule finds, or one error if the rule fails. Rules also run on a
+	 * document that its schema rejects and may meet content they do not expect, so any exception
+	 * counts as a failure of the rule.
+	 */
+	private static void execute(ValidationRule rule, FesaDocument document, FesaEntity entity, File projectPath,
+			List<FesaDocumentError> errors) {
+		try {
+			errors.addAll(rule.execute(projectPath, entity));
+		} catch (Exception e) {
+			errors.add(createFailure("check by " + rule.getClass().getSimpleName(), document, e));
+		}
 	}
 
 	/**
@@ -90,6 +120,17 @@
 	}
 
 	/**
+	 * Returns the error for a step that could not be completed. The log keeps the stack trace, as
+	 * an unexpected exception is probably a defect of the step and not of the document.
+	 */
+	private static FesaDocumentError createFailure(String step, FesaDocument document, Exception e) {
+		String problem = "The " + step + " of " + document.getName() + " could not be completed";
+		LOGGER.warn(problem, e);
+		String cause = e instanceof FesaException ? e.getMessage() : e.toString();
+		return new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, problem + ": " + cause);
+	}
+
+	/**
 	 * A document outside a project's "src" folder (a template, a released design) counts as in the
 	 * project of its own folder.
 	 */
@@ -101,14 +142,29 @@
 		}
 	}
 
-	private static void fix(FesaDocument document, FesaEntity entity, File projectPath) throws FesaException {
-		boolean modified = ServiceLocator.getService(DocumentFixer.class).fix(entity);
-		for (ValidationRule rule : RULES) {
-			modified |= rule.fix(projectPath, entity);
-		}
-		if (modified) {
-			LOGGER.info("{} fixed", document.getName());
-			document.write(entity);
+	/**
+	 * Mends what the document fixer and the rules can, and writes a changed document back. If one
+	 * of them fails, the entity may be half mended: it is dropped unwritten, the failure is added
+	 * to the errors, and the document is read again. Returns the entity to check.
+	 */
+	private FesaEntity fix(FesaDocument document, FesaEntity entity, File projectPath, List<FesaDocumentError> errors)
+			throws FesaException {
+		String step = "fix by " + DocumentFixer.class.getSimpleName();
+		try {
+			boolean modified = ServiceLocator.getService(DocumentFixer.class).fix(entity);
+			for (ValidationRule rule : rules) {
+				step = "fix by " + rule.getClass().getSimpleName();
+				modified |= rule.fix(projectPath, entity);
+			}
+			if (modified) {
+				step = "write";
+				document.write(entity);
+				LOGGER.info("{} fixed", document.getName());
+			}
+			return entity;
+		} catch (Exception e) {
+			errors.add(createFailure(step, document, e));
+			return document.read();
 		}
 	}
 
@@ -146,6 +202,8 @@
 			validator.validate(new StreamSource(document));
 		} catch (FesaException | SAXException | IOException e) {
 			errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, "Could not check " + document.getName() + " against its schema: " + e.getMessage()));
+		} catch (RuntimeException e) {
+			errors.add(createFailure("schema check", document, e));
 		}
 	}
 }
